The code that turns an NLSML result into interpretation objects repeats the same search for a direct child element by name in several places, each with its own loop, node type test and null checks. The copies differ only in the element name and in what they return, so they are tedious to read and can drift apart when the NLSML handling changes. Please reduce this to one way of finding named child elements, used wherever the parsing needs it. Parsed results, including text, ordering and which repeated element wins, must stay exactly as they are, and callers should notice nothing.

The parsing code walks a small, fixed vocabulary of elements: input and instance under an interpretation, ne and emb under an instance, and name and si under an emb. Every one of those steps asks the same question, whether this child is an element with a given name, and every one of them spells the question out in full. I want that question to exist once.

Three methods make the repetition plain. getEmbName, getSemanticInterpretation and getNamedEntityNode all fetch the child list, check it for null and for a length above zero, loop by index, and compare node type and node name. The first two differ only in the literal they compare with, "name" against "si". The third compares with "ne" and returns the node itself instead of its trimmed text.

The same test turns up again where the instance parser gathers emb children into an ArrayList, and once more in the interpretation parser, which splits it into an outer check on node type and inner checks on the name. The repetition is not a bug today, because all the copies agree. The cost is that a reader has to compare them to discover that they agree, and any future change to how elements are matched has to be made in each one.

The smallest shared piece is a predicate, isElement, which takes a node and a name and combines the type test with the name comparison. On top of it sits getChildElement, which returns the first direct child that satisfies the predicate, and getChildText, which returns that child's trimmed text. Those three cover every lookup, and the element names move to the call sites, where they say what is being looked for.

I considered using getElementsByTagName on the parent instead, since it is the obvious library call for finding elements by name. It searches all descendants, though, and the present lookups only consider direct children. A name nested deeper inside an emb would start to match, and that changes results. An XPath query could express the direct-child rule, but it is a heavy tool for a first-match loop and would bring in checked exceptions that nothing here needs.

For the loops I prefer getFirstChild and getNextSibling to the indexed child list. They visit the same children in the same order, and the loop condition handles a node without children on its own. That lets me drop the null and length guards: the DOM contract says getChildNodes returns an empty list when there are no children, never null, and item returns null only for an index out of range. Those guards protect against cases the loop bounds already exclude.

The interpretation parser cannot use getChildElement, and this is the trap in the refactor. Its comment states that if input or instance appears more than once, the last one wins, because each match overwrites the field. A first-match helper would silently reverse that. So this loop stays a loop and only its tests become isElement calls, with the comment moved above it. With two instance children whose texts are "one" and "two", the present lines create an Instance for each and leave the one holding "two"; the new lines do the same.

The emb handling can lose a whole step. The instance parser currently builds an untyped ArrayList of emb nodes, and parseEmbs then iterates over it and casts each entry back to Node. The list has no other purpose than to carry the nodes from one private method to the other. If parseEmbs receives the instance node, it can walk the children itself and skip whatever is not an emb. The list, the cast and the two java.util imports all go away, and document order is still what decides the order in which embs are applied.

The example in the comment on parseEmbs serves as a check. Take an instance with an ne whose text is "go to X now" and one emb with name X and si v. Today getNamedEntityNode finds the ne, the list holds one emb, getEmbName gives "X", getSemanticInterpretation gives "v", pos becomes 7, and the tail " now" is appended, giving "go to X v X now". Under the new lines getChildElement finds the ne, the walk passes over the ne and any whitespace and stops at the emb, getChildText gives "X" and then "v", and the same values go into replaceSiRef, so the text is again "go to X v X now".

The less tidy inputs need the same care. An emb without a name child gives null from getEmbName today and is skipped; getChildText also gives null, and the condition on sirefName is unchanged. An emb with a name but no si passes null on as siRef, before and after. If the ne's first child has no node value, tmp is null and the method returns null in both forms, whatever embs are present.

There is one more case I keep on purpose. When a name or si element exists but is empty, the present code calls getNodeValue on a null first child and throws a NullPointerException. It would be easy to make getChildText return null there, but then an empty name would be skipped quietly where today the parse fails. That is a change in behaviour and deserves its own decision, so getChildText dereferences the first child in the same way and its comment says the element must not be empty.

For the same reason I leave the instance's own text handling alone. The branch without an ne substitutes an empty string when there is no first child, which is a different rule from the text lookup on an emb. Folding the two into one helper would need extra cases to keep both rules, and would blur a helper whose meaning is otherwise simple.

Nothing outside the class should be affected. Every method I touch is private, and the recognizer that creates these results only calls the constructors, with either a reply or an exception, and their signatures do not move. NodeList remains in use in the branch without an ne, so its import stays, while ArrayList and Iterator have no further use once the intermediate list is gone.

Tests should pin down the results rather than the helpers. Useful cases are the "go to X now" example, two embs with whitespace between them to fix the order, an emb without a name, an interpretation with two instance elements where the second must win, and a name nested below another element inside an emb, which must not be found. Each should give the same result before and after the change, which is the whole point of the work.

@@ -13,8 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -129,6 +127,13 @@
 		nlsml = result;
 	}
 
+	/**
+	 * True when the node is an element with the given name. Text and comment nodes never match.
+	 */
+	private boolean isElement(Node node, String elementName) {
+		return (node.getNodeType() == Node.ELEMENT_NODE) && (node.getNodeName().equals(elementName));
+	}
+
 	private String getAttribute(Node node, String attributeName) {
 		if (node != null) {
 			Node attr = node.getAttributes().getNamedItem(attributeName);
@@ -171,27 +176,16 @@
 		// Interpretations without a confidence attribute report -1.
 		interpretation.confidence = getIntAttribute(interpretationNode, "confidence", -1);
 
-		NodeList children = interpretationNode.getChildNodes();
-		if (children == null) {
-			return;
-		}
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child == null) {
-				continue;
-			}
-			
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				// Only direct element children are examined. If input or instance appears more
-				// than once, the last one wins.
-				if (child.getNodeName().equals("input")) {
-					interpretation.input = new IRecognitionResult.Input();
-					parse(child, interpretation.input);
-				}
-				else if (child.getNodeName().equals("instance")) {
-					interpretation.instance = new IRecognitionResult.Instance();
-					parse(child, interpretation.instance);					
-				}
+		// Only direct element children are examined. If input or instance appears more than once,
+		// the last one wins.
+		for (Node child = interpretationNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElement(child, "input")) {
+				interpretation.input = new IRecognitionResult.Input();
+				parse(child, interpretation.input);
+			}
+			else if (isElement(child, "instance")) {
+				interpretation.instance = new IRecognitionResult.Instance();
+				parse(child, interpretation.instance);
 			}
 		}			
 	}
@@ -202,20 +196,9 @@
 		}
 		// With an ne child, the text is rebuilt from the ne text and the emb siblings. Otherwise
 		// the instance's own leading text is used.
-		Node ne = getNamedEntityNode(instanceNode);
+		Node ne = getChildElement(instanceNode, "ne");
 		if (ne != null) {
-			ArrayList list = new ArrayList();
-			NodeList children = instanceNode.getChildNodes();
-			if ((children != null) && (children.getLength() > 0)) {				
-				for (int i = 0; i < children.getLength(); i++) {
-					Node child = children.item(i);
-					if ((child.getNodeType() == Node.ELEMENT_NODE) && (child.getNodeName().equals("emb"))) {
-						list.add(child);
-					}
-				}
-			}
-			
-			instance.text = parseEmbs(list, ne);
+			instance.text = parseEmbs(instanceNode, ne);
 		}
 		else {
 		    instance.text = (instanceNode.getFirstChild() != null) ? instanceNode.getFirstChild().getNodeValue() : "";
@@ -248,21 +231,22 @@
 	 * is at 6, the output becomes "go to X v X", pos becomes 7, and the tail " now" gives "go to X
 	 * v X now". Embs whose name is missing or not found add nothing.
 	 */
-	private String parseEmbs(ArrayList embs, Node ne) {
+	private String parseEmbs(Node instanceNode, Node ne) {
 		String tmp = ne.getFirstChild().getNodeValue();		
 		StringBuffer buffer = new StringBuffer();
 		if (tmp != null) {
 			tmp = tmp.trim();
 			
 			int pos = 0;
-			for (Iterator iterator = embs.iterator(); iterator.hasNext(); ) {
-				Node nextEmb = (Node) iterator.next();
-				
-				String sirefName = getEmbName(nextEmb);
+			for (Node child = instanceNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (! isElement(child, "emb")) {
+					continue;
+				}
+
+				String sirefName = getChildText(child, "name");
 				if (sirefName != null) {
-					String siRef = getSemanticInterpretation(nextEmb);
-					int newPos = replaceSiRef(tmp, sirefName, siRef, buffer, pos);
-					pos = newPos;
+					String siRef = getChildText(child, "si");
+					pos = replaceSiRef(tmp, sirefName, siRef, buffer, pos);
 				}			
 			}
 			
@@ -287,45 +271,21 @@
 	}
 
 	/**
-	 * Returns the trimmed text of the first direct name child element, or null when there is none.
-	 */
-	private String getEmbName(Node emb) {
-		NodeList children = emb.getChildNodes();
-		if ((children != null) && (children.getLength() > 0)) {	
-			for (int i = 0; i < children.getLength(); i++) {
-				Node child = children.item(i);
-				if ((child.getNodeType() == Node.ELEMENT_NODE) && (child.getNodeName().equals("name"))) {
-					return child.getFirstChild().getNodeValue().trim();
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the trimmed text of the first direct si child element, or null when there is none.
-	 */
-	private String getSemanticInterpretation(Node emb) {
-		NodeList children = emb.getChildNodes();
-		if ((children != null) && (children.getLength() > 0)) {	
-			for (int i = 0; i < children.getLength(); i++) {
-				Node child = children.item(i);
-				if ((child.getNodeType() == Node.ELEMENT_NODE) && (child.getNodeName().equals("si"))) {
-					return child.getFirstChild().getNodeValue().trim();
-				}
-			}
-		}
-		return null;
-	}
-
-	private Node getNamedEntityNode(Node node) {
-		NodeList children = node.getChildNodes();
-		if ((children != null) && (children.getLength() > 0)) {	
-			for (int i = 0; i < children.getLength(); i++) {
-				Node child = children.item(i);
-				if ((child.getNodeType() == Node.ELEMENT_NODE) && (child.getNodeName().equals("ne"))) {
-					return child;
-				}
+	 * Returns the trimmed text of the first direct child element with the given name, or null when
+	 * there is no such element. An element that is found must not be empty.
+	 */
+	private String getChildText(Node parent, String elementName) {
+		Node child = getChildElement(parent, elementName);
+		return (child != null) ? child.getFirstChild().getNodeValue().trim() : null;
+	}
+
+	/**
+	 * Returns the first direct child element with the given name, or null when there is none.
+	 */
+	private Node getChildElement(Node parent, String elementName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElement(child, elementName)) {
+				return child;
 			}
 		}
 		return null;
